The filter preview screen ignores the activity lifecycle. When the user leaves the app while the preview plays, nothing in this screen pauses it, and nothing picks it up again on return. When the activity is recreated, for example on rotation, the preview always restarts from 0 and plays, whatever the user was doing. A user who paused at a frame to judge a filter loses that frame.

The screen should pause playback in the background and resume it on return only if it was playing. After recreation it should reopen at the same position, playing or paused as before.

Playback in this activity starts and stops in only a few places. These are the play button, the seek bar, onPlayerCompletion, export, onFilter, changeFilterLookup, updateEffects, updateEffectsReload and the EXPORT handler. The class overrides onCreate, onDestroy and onBackPressed, but nothing else in the lifecycle. When the activity goes to the background, nothing here calls pause(), so the preview probably keeps running behind another app. The play icon also stays on pause. On return nothing checks what state the player should be in.

Recreation is the larger gap. onCreate takes a Bundle but ignores it. It sets isFirst to true and runs init, and from there onInitialized builds a fresh preview. The first onPlayerPrepared then calls initType, and initType calls onFilter. onFilter calls seekTo(0) and then start() when nothing is playing. Every recreated instance therefore ends up playing from the beginning. Take a 10000 ms scene that the user paused at 4000 ms to compare two filters. After a rotation it plays from 0, and the frame they were studying is gone.

I want two behaviours. In the background, playback should pause, and on return it should resume only if this screen paused it. Across recreation, the position and whether it was playing should survive. I keep the two apart on purpose. A user who paused deliberately must not have playback started again by onResume. For that I track a separate flag, and only onPause sets it, and only when it actually stopped running playback.

For the background part I override onPause and onResume. onPause checks mVirtualVideoView for null first. If onCreate finished early because the SDK was not initialized, neither the view nor btnPlay exists, and pause() would touch both. When the view is playing, onPause records getCurrentPosition() into mCurrentTime, sets the flag and calls pause(). pause() also turns the icon back to play. onResume clears the flag and calls start(). start() seeks to mCurrentTime and starts the view, so the position recorded in onPause is where playback continues. Only the near-end rule in start() can move it: from within 5 ms of the end it rewinds to 0, which is the same as a normal tap on play.

The export flow does not conflict with this. The EXPORT message pauses before prepareExport, and export() pauses too. While an export runs, the preview is not playing, so onPause sets no flag and onResume starts nothing in the middle of the export.

For recreation I save two values in onSaveInstanceState, the position in milliseconds and whether playback should be running. Whether it should be running is isPlaying() or the background flag. On recent platform versions onSaveInstanceState runs after onPause, so by then the view has already been paused on our behalf. Without the flag, a playing preview would be saved as paused. For the position I use getCurrentPosition() when the view exists and mCurrentTime otherwise.

There is one more case. The activity could be recreated a second time before the player ever reports prepared, while isFirst is still true. The position restored the first time is then still pending and not applied. Saving getCurrentPosition() then would store 0 and lose it. So while isFirst is true I write the pending values back out. If nothing was pending the stored position is -1, and that means nothing to restore.

onCreate reads the two values right after isFirst is reset, before the layout and init run. A missing bundle leaves the defaults in place, position -1 and not playing, so a fresh launch behaves exactly as today.

The real question is when to apply the restored state. The natural place is the isFirst branch of onPlayerPrepared, because only then is mDuration known. seekTo clamps against mDuration only when it is positive, so a restore before prepare could not be bounded. I considered making onFilter skip its seekTo(0) and start() when a restore is pending. But onFilter's rewind and autoplay are its documented behaviour for a normal launch, and it is simpler to leave it alone. So a new restorePlayback runs right after initType. It undoes what onFilter just did: it pauses if the saved state was paused and then seeks to the saved position. onFilter's doc comment gets a sentence saying this, because "Playback then restarts from the beginning" would otherwise be wrong for a restored screen.

In restorePlayback I clamp the position to 0..mDuration myself, using the same rule as seekTo, and assign it to mCurrentTime directly. I do not rely on seekTo for that. seekTo only writes mCurrentTime when the target differs from the current player position. That is fine for a normal seek, but here I want mCurrentTime to be exactly the restored time so that a later tap on play resumes there. The value is consumed by setting it back to -1, so reloads after a filter change or an effect update never restore again.

The seek bar needs care too. Its progress is only written in onGetCurrentPosition, apart from the reset to 0 in onPlayerCompletion. If the restored state is paused, no further position callback updates it, so the bar would sit at whatever onFilter's brief playback left. restorePlayback sets the progress from the clamped time over mDuration, scaled to the bar's maximum, matching the formula the playback callback uses. seekTo already updates the time label.

Worked through with values: a 10000 ms scene paused at 4000 ms is saved as 4000 and false. After recreation, the first prepare runs onFilter, which rewinds to 0 and starts. restorePlayback then pauses, seeks to 4000 ms and sets mCurrentTime to 4000. With a bar maximum of 100 the bar shows 40. Today the same scene would simply be playing from 0. If it was playing at 7500 ms instead, the saved values are 7500 and true. The new code leaves playback running, seeks to 7500, and the bar follows on the next position callback. A saved position of 12000 against a 10000 ms duration clamps to 10000.

The doc on mCurrentTime names who writes it. onPause and restorePlayback now do too, so that comment gets updated. The bundle keys are private constants, and nothing outside the class reads them.

A test should rotate a paused preview and check that the position and the paused icon come back. It should also rotate a playing preview and check that it keeps playing from the saved position. Background and foreground should resume a playing preview and should leave a preview the user paused still paused. Finally, the end-to-end back-and-forth of an export dialog should not start playback.

@@ -140,8 +140,8 @@
     private float totalTime, playTime;
     private int EXPORT = 20;
     /**
-     * Last known position in milliseconds, written by the playback callback and seekTo; start
-     * resumes from it.
+     * Last known position in milliseconds, written by the playback callback, seekTo, onPause and
+     * restorePlayback; start resumes from it.
      */
     private int mCurrentTime;
     private Handler mHandler = new Handler() {
@@ -161,6 +161,22 @@
      * While 0, onBack asks for confirmation before leaving; any other value finishes at once.
      */
     private int mExit = 0;
+    private static final String KEY_POSITION = "key_position";
+    private static final String KEY_PLAYING = "key_playing";
+    /**
+     * Position in milliseconds saved before the activity was recreated, applied once on the first
+     * onPlayerPrepared; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Whether playback was running when the state was saved.
+     */
+    private boolean mRestorePlaying = false;
+    /**
+     * Set only when onPause stopped running playback, so onResume starts it again and a pause the
+     * user chose stays in place.
+     */
+    private boolean mResumeOnForeground = false;
 
     /**
      * The context is cast to Activity, so callers must pass one; the result returns to its
@@ -275,6 +291,7 @@
                 if (isFirst) {
                     isFirst = false;
                     initType();
+                    restorePlayback();
                 }
 
                 // Listeners first hear that the editor is ready, then get its current position.
@@ -318,8 +335,34 @@
     }
 
     /**
+     * Applies the position and play state saved before the activity was recreated. onFilter has
+     * just rewound to 0 and started playback, so this pauses again when playback was not running
+     * and moves to the saved position, clamped to the duration.
+     */
+    private void restorePlayback() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int time = mRestorePosition;
+        mRestorePosition = -1;
+        if (mDuration > 0 && time > mDuration) {
+            time = mDuration;
+        }
+        if (!mRestorePlaying) {
+            pause();
+        }
+        mRestorePlaying = false;
+        seekTo(time);
+        mCurrentTime = time;
+        if (mDuration > 0) {
+            float progress = time * 1.0f / mDuration * mSeekBarTime.getMax();
+            mSeekBarTime.setProgress((int) Math.floor(progress));
+        }
+    }
+
+    /**
      * The fragment edits the first media of the first scene, so that scene must hold at least one
-     * media. Playback then restarts from the beginning.
+     * media. Playback then restarts from the beginning, unless restorePlayback moves it afterwards.
      */
     private void onFilter() {
         mFilterGroupFragment = FilterGroupFragment.newInstance(mUIConfig, mIsFilterLookup);
@@ -563,6 +606,10 @@
             return;
         }
         isFirst = true;
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            mRestorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         setContentView(R.layout.velite_activity_video_filter_layout);
         rlTime = $(R.id.rlTime);
         btnPlay = $(R.id.btnPlay);
@@ -662,6 +709,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is in the background; onResume starts it again only if
+        // it was running here.
+        if (mVirtualVideoView != null && mVirtualVideoView.isPlaying()) {
+            mResumeOnForeground = true;
+            mCurrentTime = getCurrentPosition();
+            pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnForeground) {
+            mResumeOnForeground = false;
+            if (mVirtualVideoView != null) {
+                start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFirst) {
+            // The player was never prepared, so a position restored earlier is still pending.
+            outState.putInt(KEY_POSITION, mRestorePosition);
+            outState.putBoolean(KEY_PLAYING, mRestorePlaying);
+        } else {
+            outState.putInt(KEY_POSITION, mVirtualVideoView != null ? getCurrentPosition() : mCurrentTime);
+            outState.putBoolean(KEY_PLAYING, isPlaying() || mResumeOnForeground);
+        }
+    }
+
+    @Override
     public void onEffectBackToMain() {
         // No need! Nothing to do here
     }
